The web activity repeats the same logic in several places, and the copies can drift apart. WebView settings are split between findView and initWebView, and findView sets a cache mode that initWebView always overwrites before the first load. The uid query is built in two nearly identical branches. The cache directory path is built in two methods. Back navigation, the picked-file result and the three legacy file-chooser bodies are each written out more than once. Each piece should exist only once, with page behaviour exactly as it is today.

The activity has grown by copy and paste, and I want one copy of each piece it repeats. None of this changes what the user or the page sees. I only want each rule in one place, so a later change to it cannot miss a copy.

The WebView setup is the worst case. findView sets the cache mode to LOAD_CACHE_ELSE_NETWORK. It then applies the wide viewport, overview mode, zoom support, built-in zoom, the initial scale of 39 and hidden zoom controls. A few lines later it calls initWebView, which sets the cache mode again, this time to LOAD_DEFAULT, along with JavaScript, render priority, DOM storage, the database and the app cache. The comment above that call admits that the second value is the one in effect. So the first setCacheMode call does nothing: nothing is loaded between the two calls. Inside initWebView there is also a `websetting` local, yet most lines ignore it and call `webView.getSettings()` again.

I will move every setting into initWebView, work through the single `websetting` local, and drop the dead LOAD_CACHE_ELSE_NETWORK call. initWebView stays where it is called now, after the uid has been appended and before the WebViewClient, the WebChromeClient and the cookies are set up. Every setting therefore still applies before the first loadUrl. The order of the setters among themselves does not matter, because none of them reads another. setInitialScale is a WebView method rather than a WebSettings one, so it goes through `webView`. The comment that explains the overwritten cache mode becomes false, and I will replace it with one saying that all settings are applied in this one call.

I could go the other way and move initWebView's body into findView. But findView already handles the title, the listeners, the uid, both clients and the cookies. A named method that holds all the configuration is the clearer place to look.

The uid append sits right next to that block. The two branches differ only in the separator, "&" or "?", and each repeats `entity.setUrl(entity.getUrl() + … + CaoLiuApplication.getUserInfo().getUid())`. I will choose the separator with the same `indexOf("?") > 0` test and build the URL in one statement. With uid 42, "…/act?id=3" gives an index greater than zero, so the separator is "&" and the result is "…/act?id=3&uid=42", as before. "…/act" gives -1, so the separator is "?" and the result is "…/act?uid=42". A URL that starts with "?" has index 0 and still takes the "?" separator. I keep that quirk deliberately, because changing it is not part of this work.

The cache directory path, `getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME`, is built in initWebView for the database and app cache paths. It is built again in clearWebViewCache for the directory it deletes. The comment there says it must be the same path that initWebView sets. A small private method that returns the path lets both places share it, so the promise in that comment holds by construction and not by matching strings. The constant and its comment stay as they are.

onBackPressed and onBack both test canGoBack and call goBack. They differ only in what happens when there is no history: the hardware key calls super.onBackPressed and then finish, and the title button only calls finish. A helper that returns true when it has stepped back in the WebView keeps that difference in the callers, where it belongs. I considered one method with a flag for the super call. That would hide a real difference behind a boolean argument. The boolean return reads better and leaves each override's comment still true.

onActivityResult computes the same `result` expression twice, once for each callback. For the single-Uri callback it then branches on null and passes either `result` or `null`, which is the same as passing `result` directly. I will compute `result` once at the top of the request-code branch and hand it straight to mFilePathCallback4. mFilePathCallback5 gets `new Uri[]{result}` when there is a file and null when there is not. The comment about a cancelled pick or missing intent moves up with the expression. Clearing both fields afterwards stays exactly where it is, so each callback is still answered once.

Take a pick that returns RESULT_OK with data content://a. Today mFilePathCallback4 receives content://a, and so it will afterwards. mFilePathCallback5 receives a one-element array with content://a, as before. On a cancel, or when intent is null, `result` is null and both callbacks receive null, as they do now.

The three openFileChooser overloads have identical bodies. The first one keeps the body, and the two-argument and three-argument versions forward to it with `openFileChooser(uploadFile)`. A one-argument call inside the anonymous class resolves to the one-argument overload, so there is no recursion. The two-argument version takes a raw ValueCallback. Passing it to the parameterised overload is an unchecked conversion, the same one its present assignment to mFilePathCallback4 already makes. All three keep their exact signatures and stay without @Override, because older WebViews find them by name. I will adjust the comment in the first overload to say the others forward to it. onShowFileChooser writes a different field and returns a value, so I leave it alone.

I also thought about onPageFinished and onReceivedError, which share a network check. They do different things when the network is up: one shows the WebView and the other leaves it untouched. A shared helper would need a mode flag, which is not simpler. The four places that start an ACTION_VIEW intent are each one to three lines, and wrapping them would save nothing. Both stay as they are.

Other code in the program only starts this activity by intent, from a push receiver and from the video screen. onBack, onTopRightClick, clearWebViewCache and deleteFile keep their names and signatures. The new helpers are private. Nothing a caller or the page relies on changes. That includes the stored cookie key, the broadcast action, the intercepted prefixes and the cache directory name.

A test should pin down what must not move. The entity URL must get "&uid=" when it already contains a query and "?uid=" when it does not. After setup the cache mode must read LOAD_DEFAULT, and the zoom, overview, DOM storage and database settings must all be on. With a back history, both back paths must call goBack and leave the activity open. Without one, onBack must finish and onBackPressed must reach the superclass. For the file picker, an OK result with data, a cancel and a null intent must each reach whichever callback is set with the values described above, and both fields must be null afterwards. clearWebViewCache must delete the same directory that initWebView passes as the database and app cache path.

@@ -148,30 +148,15 @@
         //接管Webview的下载功能来响应下载
         mActivityAdWebView.setDownloadListener(new MyWebViewDownLoadListener());
 
-        // 设置缓存
-        mActivityAdWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        WebSettings ws = mActivityAdWebView.getSettings();
-
-        ws.setUseWideViewPort(true);
-        ws.setLoadWithOverviewMode(true);
-        ws.setSupportZoom(true);
-        ws.setBuiltInZoomControls(true);
-        //开始为缩小比例为默认
-        mActivityAdWebView.setInitialScale(39);
-        ws.setDisplayZoomControls(false);
-
         // indexOf > 0 decides the separator. With uid 42, "…/act?id=3" becomes "…/act?id=3&uid=42"
         // and "…/act" becomes "…/act?uid=42". The result is stored back in entity, so the cookies,
         // the first load and onResume all use it.
-        if (entity.getUrl().indexOf("?") > 0) {
-            // 包含问号
-            entity.setUrl(entity.getUrl() + "&uid=" + CaoLiuApplication.getUserInfo().getUid());
-        } else {
-            entity.setUrl(entity.getUrl() + "?uid=" + CaoLiuApplication.getUserInfo().getUid());
-        }
-
-        // Runs after the cache-mode line above and sets the mode again to LOAD_DEFAULT, so that
-        // later value is the one in effect.
+        // 包含问号时用&连接
+        String separator = entity.getUrl().indexOf("?") > 0 ? "&" : "?";
+        entity.setUrl(entity.getUrl() + separator + "uid=" + CaoLiuApplication.getUserInfo().getUid());
+
+        // All WebView settings are applied in this one call, before the clients are set and the
+        // first load starts.
         initWebView();
 
         mActivityAdWebView.setWebViewClient(new WebViewClient() {
@@ -349,20 +334,18 @@
             // 旧版WebView的文件选择回调
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
                 // These overloads are not in the public WebChromeClient API, so they carry no
-                // @Override; older WebViews call them by name. Each one keeps the single-Uri
-                // callback for onActivityResult.
+                // @Override; older WebViews call them by name. The other two forward here, and
+                // this one keeps the single-Uri callback for onActivityResult.
                 mFilePathCallback4 = uploadFile;
                 startFilePicker();
             }
 
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
-                mFilePathCallback4 = uploadFile;
-                startFilePicker();
+                openFileChooser(uploadFile);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-                mFilePathCallback4 = uploadFile;
-                startFilePicker();
+                openFileChooser(uploadFile);
             }
 
             @Override
@@ -402,22 +385,30 @@
     public void onBackPressed() {
         // Back walks the WebView history first and closes the activity only when no history is
         // left.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBack() {
+        // The title bar's back button follows the same rule as the hardware back key.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, and does nothing, when there is
+     * no earlier page, so each caller decides how to close the activity.
+     */
+    private boolean goBackInWeb() {
         if (mActivityAdWebView.canGoBack()) {
             mActivityAdWebView.goBack();// 返回前一个页面
-        } else {
-            super.onBackPressed();
-            finish();
-        }
-    }
-
-    @Override
-    public void onBack() {
-        // The title bar's back button follows the same rule as the hardware back key.
-        if (mActivityAdWebView.canGoBack()) {
-            mActivityAdWebView.goBack();// 返回前一个页面
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -454,27 +445,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_FILE_PICKER) {
+            // A cancelled pick or a missing intent gives null, which tells the page that no file
+            // was chosen.
+            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             // 旧版openFileChooser的回调
             if (null != mFilePathCallback4) {
-                // A cancelled pick or a missing intent gives null, which tells the page that no
-                // file was chosen.
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
-                if (null != result) {
-                    mFilePathCallback4.onReceiveValue(result);
-                } else {
-                    mFilePathCallback4.onReceiveValue(null);
-                }
+                mFilePathCallback4.onReceiveValue(result);
             }
             // onShowFileChooser的回调
             if (null != mFilePathCallback5) {
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                if (result != null) {
-                    // The array callback receives the one chosen Uri wrapped in an array.
-                    mFilePathCallback5.onReceiveValue(new Uri[]{result});
-                } else {
-                    mFilePathCallback5.onReceiveValue(null);
-                }
+                // The array callback receives the one chosen Uri wrapped in an array.
+                mFilePathCallback5.onReceiveValue(result != null ? new Uri[]{result} : null);
             }
 
             // Both callbacks are cleared after they are answered, so this method does not answer
@@ -500,20 +481,38 @@
 
         // 支持js
         websetting.setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        websetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // 设置缓存
+        websetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // 缩放设置
+        websetting.setUseWideViewPort(true);
+        websetting.setLoadWithOverviewMode(true);
+        websetting.setSupportZoom(true);
+        websetting.setBuiltInZoomControls(true);
+        websetting.setDisplayZoomControls(false);
+        //开始为缩小比例为默认
+        webView.setInitialScale(39);
 
         // Web存储
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        websetting.setDomStorageEnabled(true);
+        websetting.setDatabaseEnabled(true);
         // One directory under the app's files folder holds both the WebView database and the app
         // cache.
-        String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-        webView.getSettings().setDatabasePath(cacheDirPath);
+        String cacheDirPath = getAppCacheDirPath();
+        websetting.setDatabasePath(cacheDirPath);
 
         // 设置是否允许应用缓存
-        webView.getSettings().setAppCachePath(cacheDirPath);
-        webView.getSettings().setAppCacheEnabled(true);
+        websetting.setAppCachePath(cacheDirPath);
+        websetting.setAppCacheEnabled(true);
+    }
+
+    /**
+     * The one directory used for the WebView database and the app cache. clearWebViewCache deletes
+     * this same path.
+     */
+    private String getAppCacheDirPath() {
+        return getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
     }
 
     public void clearWebViewCache() {
@@ -528,7 +527,7 @@
         }
 
         // This is the same app cache path that initWebView sets.
-        File appCacheDir = new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+        File appCacheDir = new File(getAppCacheDirPath());
         File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
 
         // 删除webview 缓存目录
